The visitor constants spell out the same fragments by hand again and again. Every visitor request-attribute key repeats the "visitor" namespace. The id prefixes repeat the "_" separator and the "d"/"i" markers for definitions and instances. The portlet-entry prefix hides its "?" separator inside a literal. The resource-action parameters all repeat "resourceTo". A new or edited constant can drift from its family through a single typo, and nothing in the file shows that these strings belong together. Each shared fragment should be stated once. Every existing constant must keep exactly its current name and value.

This interface is a flat list of string literals, but several groups of them are really built from shared pieces. The request-attribute keys ERROR_MESSAGE, ERROR, EXCEPTION and CLOSE_DIALOG all start with "visitor". That prefix is what keeps them apart from attributes other code puts on the same request, and today it is typed four times. The id prefixes bd_, bi_, pd_, pi_, ptd_, pti_ and cd_ all follow one pattern: a resource code, then "d" for a definition or "i" for an instance, then "_". ID_PREFIX_PORTLET_ENTRY is "pe?", where the "?" is the separator that parseId later splits on. The six RESOURCE_TO_* parameters all begin with "resourceTo".

None of this is wrong today. The weakness is that the structure exists only in the reader's head. Suppose someone adds a new attribute key and writes "visitorsFoo", or adds an id prefix without the trailing underscore. Nothing in the file would flag it. The missing underscore matters more than it looks. The comment above the prefixes says no prefix starts another, so the order of the startsWith checks does not matter. That promise is easier to keep when every prefix ends with the same separator.

My plan is to state each shared fragment once as its own constant and build the existing constants from it. I will add a "visitor" prefix constant for the attribute keys. For the ids I will add constants for the "_" separator and for the "d" and "i" markers, plus a separate constant for the "?" that portlet-entry ids use. I will also add a "resourceTo" prefix for the action parameters.

I considered going further and building whole families from tables, or turning the id prefixes into an enum. That would change the type and names that Utilities depends on. Utilities calls startsWith with ID_PREFIX_BOOK_DEF, concatenates ID_PREFIX_PAGE_DEF with the numeric id, and passes ERROR_MESSAGE and CLOSE_DIALOG to setAttribute. All of those need plain String constants under the same names, so the names and types stay as they are.

One Java detail decides whether this is safe. Callers compiled against this interface inline constant values. A concatenation of string literals and other constant fields is still a constant expression, so VISITOR_ATTRIBUTE_PREFIX + "ErrorMessage" is a compile-time constant equal to "visitorErrorMessage". It can still be inlined and used wherever a literal could. The other detail is ordering. An initializer must not refer to a field declared later in the interface, so each fragment constant goes directly above the first constant that uses it.

Here are the values before and after. ERROR_MESSAGE is "visitorErrorMessage" now. Afterwards it is "visitor" + "ErrorMessage", which is the same string. ID_PREFIX_PAGE_DEF is "pd_" now. Afterwards it is "p" + "d" + "_", still "pd_", so rendering PageDefinitionId(42) still yields "pd_42" and parsing "pd_42" still gives 42. ID_PREFIX_PORTLET_INST stays "pti_" as "pt" + "i" + "_". ID_PREFIX_PORTLET_ENTRY stays "pe?" as "pe" + "?". RESOURCE_TO_REMOVE_TITLE_PARAM keeps its value "resourceToRemoveTitle", even though the matching id parameter says "Del". I keep each suffix exactly as it is today rather than tidying that up, because request parameters and pages may rely on those names.

The comments need a small update. The prefix comment should say that every prefix ends with the shared separator, which is why none starts another. The portlet-entry comment should point at the separator constant instead of a bare '?'. The parsing code probably still splits on a literal '?' of its own. Wiring it to the new constant would be a natural follow-up, but it lives outside this file.

A test should pin down every constant's value exactly: the four visitor attribute keys, the seven underscore prefixes, "pe?" and the six resource parameters. That catches any slip in the split suffixes. It should also check that a rendered id still parses back, for example "pd_42" and "bi_7".

@@ -39,9 +39,15 @@
 	public static final String PARENT_NAVIGABLE_ID_PARAM = "parentNavId";
 	public static final String PARENT_NAVIGABLE_TYPE_PARAM = "parentNavType";
 
-	public static final String ERROR_MESSAGE = "visitorErrorMessage";
-	public static final String ERROR = "visitorError";
-	public static final String EXCEPTION = "visitorException";
+	/**
+	 * Every request attribute key of the visitor tools starts with this prefix, so that the keys
+	 * cannot clash with attributes set by other parts of the request.
+	 */
+	public static final String VISITOR_ATTRIBUTE_PREFIX = "visitor";
+
+	public static final String ERROR_MESSAGE = VISITOR_ATTRIBUTE_PREFIX + "ErrorMessage";
+	public static final String ERROR = VISITOR_ATTRIBUTE_PREFIX + "Error";
+	public static final String EXCEPTION = VISITOR_ATTRIBUTE_PREFIX + "Exception";
 
 	/**
 	 * openDialog decodes this parameter as UTF-8 and stores the result in the session under
@@ -49,33 +55,44 @@
 	 */
 	public static final String REFRESH_URL_PARAM = "refreshUrl"; //$NON-NLS-1$
 	public static final String DECODED_REFRESH_URL = "decodedRefreshUrl"; //$NON-NLS-1$
-	public static final String CLOSE_DIALOG = "visitorCloseDialog";
+	public static final String CLOSE_DIALOG = VISITOR_ATTRIBUTE_PREFIX + "CloseDialog";
+
+	/**
+	 * Id prefixes are a resource code, a definition or instance marker and this separator.
+	 */
+	public static final String ID_PREFIX_SEPARATOR = "_";
+	public static final String ID_DEF_MARKER = "d";
+	public static final String ID_INST_MARKER = "i";
 	/**
 	 * renderId prepends these to the numeric id, so pd_ plus 42 gives "pd_42", and parseId turns
-	 * that back into PageDefinitionId(42); no prefix starts another, so the order of the
-	 * startsWith checks does not matter.
+	 * that back into PageDefinitionId(42); every prefix ends with ID_PREFIX_SEPARATOR and no
+	 * prefix starts another, so the order of the startsWith checks does not matter.
 	 */
-	public static final String ID_PREFIX_BOOK_DEF = "bd_";
-	public static final String ID_PREFIX_BOOK_INST = "bi_";
-	public static final String ID_PREFIX_PAGE_DEF = "pd_";
-	public static final String ID_PREFIX_PAGE_INST = "pi_";
-	public static final String ID_PREFIX_PORTLET_DEF = "ptd_";
-	public static final String ID_PREFIX_PORTLET_INST = "pti_";
-	public static final String ID_PREFIX_COMMUNITY_DEF = "cd_";
+	public static final String ID_PREFIX_BOOK_DEF = "b" + ID_DEF_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_BOOK_INST = "b" + ID_INST_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_PAGE_DEF = "p" + ID_DEF_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_PAGE_INST = "p" + ID_INST_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_PORTLET_DEF = "pt" + ID_DEF_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_PORTLET_INST = "pt" + ID_INST_MARKER + ID_PREFIX_SEPARATOR;
+	public static final String ID_PREFIX_COMMUNITY_DEF = "c" + ID_DEF_MARKER + ID_PREFIX_SEPARATOR;
 	/**
-	 * Here '?' doubles as the separator: parseId needs at least three '?'-split parts (pe, encoded
-	 * handle, encoded wsdl) and returns null otherwise.
+	 * Portlet entry ids use this separator both after the prefix and between their parts: parseId
+	 * needs at least three '?'-split parts (pe, encoded handle, encoded wsdl) and returns null
+	 * otherwise.
 	 */
-	public static final String ID_PREFIX_PORTLET_ENTRY = "pe?";
+	public static final String PORTLET_ENTRY_SEPARATOR = "?";
+	public static final String ID_PREFIX_PORTLET_ENTRY = "pe" + PORTLET_ENTRY_SEPARATOR;
 	public static final String DEFAULT_SEARCH = "*";
 	
-	public static final String RESOURCE_TO_DEL_ID_PARAM = "resourceToDelId";
-	public static final String RESOURCE_TO_RENAME_ID_PARAM = "resourceToRenameId";
-	public static final String RESOURCE_TO_THEME_ID_PARAM = "resourceToThemeId";
+	public static final String RESOURCE_PARAM_PREFIX = "resourceTo";
+
+	public static final String RESOURCE_TO_DEL_ID_PARAM = RESOURCE_PARAM_PREFIX + "DelId";
+	public static final String RESOURCE_TO_RENAME_ID_PARAM = RESOURCE_PARAM_PREFIX + "RenameId";
+	public static final String RESOURCE_TO_THEME_ID_PARAM = RESOURCE_PARAM_PREFIX + "ThemeId";
 	
-	public static final String RESOURCE_TO_RENAME_TITLE_PARAM = "resourceToRenameTitle";
-	public static final String RESOURCE_TO_REMOVE_TITLE_PARAM = "resourceToRemoveTitle";
-	public static final String RESOURCE_TO_THEME_TITLE_PARAM = "resourceToThemeTitle";
+	public static final String RESOURCE_TO_RENAME_TITLE_PARAM = RESOURCE_PARAM_PREFIX + "RenameTitle";
+	public static final String RESOURCE_TO_REMOVE_TITLE_PARAM = RESOURCE_PARAM_PREFIX + "RemoveTitle";
+	public static final String RESOURCE_TO_THEME_TITLE_PARAM = RESOURCE_PARAM_PREFIX + "ThemeTitle";
 
 	public static final String COLUMN_INDEX_PARAM = "columnIndex";
 	public static final String PANEL_INDEX_PARAM = "panelIndex";
